The station list never works out that it has reached the end. A page with fewer stations than the page size still hides the "no more" footer. The next scroll then sends another request just to get back an empty page. After that, every further scroll asks the server again for pages that cannot exist. The list should recognise its last page, show the footer straight away and stop asking until the user refreshes.

Today `handleGasList` treats any non-empty page the same way. It calls `showNoMoreView(false)` whatever the page holds, so a short final page looks as if more could follow. Only a completely empty reply triggers `showNoMoreView(true)`. Nothing remembers that outcome, though. `loadMoreGasList` always calls `mPageHelper.preLoad()` and goes through `getLocationWithGasList` to a full request. So once the end is reached, each scroll costs a location lookup, a preference read and a server round trip, and each one returns nothing. An empty load-more page also leaves the helper's index advanced, so those repeated requests walk further and further past the end.

I want the presenter to keep one piece of state: whether another page can exist. A page counts as the last one when it comes back shorter than `mPageHelper.getPageNum()`. That value is sent with every request beside the page index and is probably the page size; the helper is built with 10. An empty page also counts as the last. `refreshGasList` sets the flag back to true before resetting the helper. `loadMoreGasList` checks it first. When no more pages exist, it ends the load-more indicator with `loadMoreComplete()`, keeps the footer up with `showNoMoreView(true)` and returns before `preLoad()`, so the helper is not advanced. I considered asking the view to disable load-more instead, but the view interface offers no such callback. Keeping the decision in the presenter also keeps it next to the paging state it depends on.

Take a refresh that returns 7 stations with a page size of 10. Today the footer is hidden and the next scroll requests the following page. That reply is empty, so the footer appears, and every later scroll repeats the empty request. With the change, the same refresh sets the flag to false and shows the footer immediately. The next scroll only completes the indicator and sends no request. A refresh that returns exactly 10 stations still leaves the flag true. If the following load-more then comes back empty, the empty branch clears the flag, so at most one wasted request remains when the total is an exact multiple of the page size.

A failed request, whether from a thrown error, an unsuccessful body or a location failure, does not touch the flag. A failed load-more still rolls the helper back with `loadFail`, and a retry asks for the same page as before. A failed refresh leaves the flag true, which is right because nothing is known yet. The comments on `refreshGasList`, on `loadMoreGasList` and in both branches of `handleGasList` need rewording, because the one in the non-empty branch currently states that a non-empty page always hides the footer.

A test should cover three cases. A short refresh page should lead to `showNoMoreView(true)` and no second request on load-more. A full page should keep load-more requesting. A refresh after the end should fetch again from the first page.

@@ -67,6 +67,11 @@
      */
     private PageHelper mPageHelper;
     /**
+     * False once a page comes back shorter than getPageNum() or empty. Refresh sets it back to
+     * true; while it is false, load-more asks the server for nothing.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Defaults used until UserCenter supplies values: the constructor's subscription and the
      * getters below overwrite them.
      */
@@ -144,16 +149,25 @@
     }
 
     /**
-     * Resets paging before the request, so the refresh asks for the helper's first page.
+     * Resets paging and the more-pages flag before the request, so the refresh asks for the
+     * helper's first page.
      */
     @Override
     public void refreshGasList() {
+        mHasMorePages = true;
         mPageHelper.reset();
         getLocationWithGasList(GASLIST_REFRESH, mPageHelper.getCurrentPagePos());
     }
 
     @Override
     public void loadMoreGasList() {
+        // After the last page there is nothing to fetch: end the indicator, keep the footer up
+        // and leave the helper untouched.
+        if (!mHasMorePages) {
+            getView().loadMoreComplete();
+            getView().showNoMoreView(true);
+            return;
+        }
         // preLoad() supplies the next page index; a failed request steps the helper back
         // (loadFail), so a retry asks the same page.
         getLocationWithGasList(GASLIST_LOADMORE, mPageHelper.preLoad());
@@ -428,10 +442,12 @@
         //周边油站为空标识
         boolean isNearByEmpty = !TextUtils.isEmpty(gasStationBean.getResult().getNonGasMessage());
 
-        // A non-empty page hides the no-more footer, builds one GasStationItem per station, then
-        // hands the wrapper to the refresh or load-more view method according to type.
+        // A page shorter than getPageNum() is the last one, so the no-more footer shows at once
+        // instead of after one more empty request. Each station becomes one GasStationItem, then
+        // the wrapper goes to the refresh or load-more view method according to type.
         if (list != null && list.size() > 0) {
-            getView().showNoMoreView(false);
+            mHasMorePages = list.size() >= mPageHelper.getPageNum();
+            getView().showNoMoreView(!mHasMorePages);
             List<GasStationListBean.GasStationItem> data = new ArrayList<>();
             for (GasStationBean.ResultBean.GasInfoListBean bean : list) {
 
@@ -506,7 +522,9 @@
 
         } else {
             // An empty page shows the empty view only on refresh. Both types show the no-more
-            // footer, and an empty load-more page keeps the helper's advanced index.
+            // footer and end paging until the next refresh; an empty load-more page keeps the
+            // helper's advanced index.
+            mHasMorePages = false;
             if (type == GASLIST_REFRESH) {
                 getView().showGasListEmptyView();
             }
